Confirming a number on the music search screen takes a detour through the system clipboard. That adds needless work to every confirm tap and overwrites whatever the user had copied. The typed value should go straight to the music screen, and the clipboard should be left alone.

On a confirm tap, the listener copies the EditText contents into the clipboard with clipboardManager.setText. It then reads them back with getText().toString() and runs the result through String.format("%s", ...) before putting it into the intent as "num". The clipboard is a system service, so each set and get is a call out of the process. The format call parses a pattern only to return its single argument. onCreate also looks up CLIPBOARD_SERVICE every time the screen opens, and nothing uses it apart from this round trip. As the comment says, all this yields the typed text unchanged, so the work buys nothing and replaces the user's clipboard as a side effect.

I take the value straight from mEditView.getText().toString(). I also drop the getSystemService lookup. I considered keeping the clipboard and removing only the String.format. That would still leave the cross-process calls and the clobbered clipboard, which are the larger costs. Reading the EditText is what the round trip stands for anyway. The field clipboard and the ClipboardManager import stay, because the field is still declared with that type.

The extras sent are the same: "num", "name_d", "mp_49" and "mp_50" go to CurlActivity_Menu_Music5 as before, and the second button is untouched. For input "9", the current code puts "9" on the clipboard, reads back "9" and sends "9". The new code sends "9" directly. For "12.5" both send "12.5". The one difference a user notices is that the clipboard keeps what it held before the tap. With an empty field, the current code depends on what the clipboard returns after setting empty text. It may return null, which would make toString throw. The new code sends "". This is probably a small robustness gain, not a change callers rely on.

The comment above the conversion has to change, since it describes the clipboard round trip. A test through the page jump should pin down that typing "9" and confirming delivers "num" = "9" with the other three extras unchanged.

@@ -44,17 +44,15 @@
 		EditText mEditView = (EditText) findViewById(R.id.input);
 		Button mButton = (Button) findViewById(R.id.btn);
 		Button mButton2 = (Button) findViewById(R.id.btn2);
-		final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		mEditView.requestFocus();
 		// Digits and a decimal point are the only characters the keyboard offers here.
 		mEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clipboard round trip replaces its old contents and yields the typed text
-				// unchanged. "9" is sent as "9".
-				clipboardManager.setText(mEditView.getText());
-				String ss2 = String.format("%s", clipboardManager.getText().toString());
+				// The typed text is sent as it stands, without touching the clipboard.
+				// "9" is sent as "9".
+				String ss2 = mEditView.getText().toString();
 				Intent intent = new Intent(ClipActivitySearch_Music.this, CurlActivity_Menu_Music5.class);
 				intent.putExtra("num", ss2);
 				intent.putExtra("name_d", name_d);
